On the international car selection screen, the distance and time tip sits in an elevated banner above the list of car types. It stays in place the whole time, so on a small phone it permanently takes up room the list could use. When there is no tip, only the text inside the banner is hidden. The empty banner frame and its shadow remain. The banner should get out of the way while the user scrolls down through the cars and come back when they scroll up or return to the top. It should not show at all when there is no tip.

Right now the screen has two views for the tip. `mLayoutDistance` is the `LinearLayout` container, and `findViews` gives it an elevation from `R.dimen.elevation`. `mTvDistanceTime` is the `TextView` inside it. The presenter drives the tip through `showTimeAndDistance` and `hideTimeAndDistance`, and both of those only touch `mTvDistanceTime`. Its visibility flips between `View.VISIBLE` and `View.GONE`. Nothing in the activity ever changes the visibility of `mLayoutDistance` itself.

That explains both symptoms. When `initData` finds no `mQueryCar`, it calls `hideTimeAndDistance()` and `showEmpty()`. The text goes away, but the container with its elevation stays wherever the layout puts it. The result is an empty shadowed strip above the "no cars" view. When a tip does exist, the banner never moves, however far the user scrolls through the car types.

The list already has a scroll listener. Today it only pauses and resumes Glide requests in `onScrollStateChanged`. That listener is the natural place to watch scroll direction, because `RecyclerView.OnScrollListener` also offers `onScrolled(recyclerView, dx, dy)`. I am not adding a second listener, and I am not switching the screen to a coordinator layout. The layout resource is outside this change, and a collapsing toolbar setup would mean rewriting the XML.

Whether the banner shows depends on two separate facts: whether the presenter has supplied a tip, and whether scrolling has tucked the banner away. I keep both as fields, `mHasDistanceTip` and `mTipCollapsed`. A single `updateDistanceTip()` derives the banner's visibility from them: `VISIBLE` only when there is a tip and it is not collapsed, `GONE` otherwise. If the show/hide calls and the scroll code each set visibility on their own, they would fight. A scroll-up could bring back a banner that has no text. A `showTimeAndDistance` during a scroll could pop the banner back mid-fling.

Raw `dy` values are noisy. A slight wobble of the finger produces small opposite deltas, and reacting to every sign change would make the banner flicker. So I accumulate movement in the current direction in `mScrollDelta` and reset it whenever the direction flips. The banner collapses only once the accumulated distance passes the platform touch slop, and expands again once it passes the slop in the other direction. I read the slop in `initObjects` from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the standard framework threshold for "this was a deliberate move", so it scales with screen density without a new dimension resource. It needs one new import, `android.view.ViewConfiguration`.

There is one override on top of the slop logic. Whenever `recyclerView.canScrollVertically(-1)` is false, the list is at its top. In that case the delta resets and the banner expands immediately, without waiting for an upward slop's worth of movement. Reaching the top is the clearest signal that the user wants the context back. This check also covers short lists: if all car types fit on screen, the list is always at its top, so the banner never collapses.

A worked example, assuming a touch slop of 24 pixels. Suppose a query yields a tip and a long list, and the user drags down with deltas 10, 10, 10. Under the present code nothing happens; the banner stays. With the new code `mScrollDelta` goes 10, 20, 30. On the third delta it exceeds 24, so it resets to 0 and `setTipCollapsed(true)` turns the banner `GONE`. If the user then drags up by 5 and down by 5, the reset on direction change keeps `mScrollDelta` small and nothing toggles. An upward run of −15, −15 reaches −30, passes −24, and brings the banner back.

A second example is a launch without `queryCar` in the bundle. Today `initData` calls `hideTimeAndDistance()`, the text goes `GONE`, and the elevated container stays visible above the empty layout. With the new code `hideTimeAndDistance` sets `mHasDistanceTip = false` and calls `updateDistanceTip()`, so the whole container goes `GONE`. Only the empty view from `showEmpty` remains. This is a visible change in what `hideTimeAndDistance` does. It matches what its name already promises, and it is the point of the task.

The initial state needs care. Before the presenter has said anything, `mHasDistanceTip` is false. If I leave the banner at its layout default, the first downward scroll would hide it and it would never come back, because an expand with no tip still resolves to `GONE`. To keep the rule uniform, `findViews` calls `updateDistanceTip()` right after setting the elevation. The banner starts hidden and appears when `showTimeAndDistance` delivers text. If the presenter answers synchronously inside `parsedData`, as it probably does, the user never sees the hidden frame.

`showMotorType` and `showEmpty` both replace what the list shows, through `setNewData` and `setEmptyView` respectively. After either one I reset `mScrollDelta` and expand the banner. A fresh result should come with its context. With an empty result especially, there is nothing left to scroll, so no upward movement would ever restore the banner. `setTipCollapsed` returns early when the state is unchanged, so these resets cost nothing when the banner is already in the right state.

I also considered moving the banner with `translationY` instead of `GONE`, so the change would be animated. But I do not know whether the banner overlaps the list or sits above it in a linear arrangement. With translation, a banner that sits above the list would leave a blank gap where it used to be. `GONE` behaves correctly in both layouts, so I keep that. One remaining edge: collapsing a banner that sits above the list makes the list taller. Near the bottom of the list, that could probably clamp the scroll offset and produce a small extra scroll callback. Because movement has to accumulate past the slop, one clamp of that kind should not toggle the banner back.

The scroll listener's comment currently says it only governs image loading. I extend it to mention that the same listener now tucks the tip away. The comment in `initData` says the tip is hidden when there is no query, and that is still true. I adjust its wording to say the tip banner, since it is now the whole banner that goes away. `start`, `parseBundle`, the `"queryCar"` key and the presenter calls stay as they are. The presenter fragments that launch this screen with `InterSelectCarActivity.start(getContext(), bean)` keep working, as does the order-detail screen that checks `instanceof InterSelectCarActivity`.

A test should fix these points. After `hideTimeAndDistance`, the container `ll_intl_select_car_distance_tip` is `GONE`, not only the text. After `showTimeAndDistance("…")` both are visible. With a long list, a programmatic `scrollBy` down by more than the touch slop hides the container. Scrolling back to position 0 shows it again. Small alternating scrolls below the slop leave it alone. A screen with no tip never shows the banner, however it is scrolled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,20 @@
   private TopBarLeftBackAdapter mLeftBackAdapter;
 
   /**
+   * Whether the presenter has supplied a distance and time tip. Without one the banner stays gone,
+   * however the list is scrolled.
+   */
+  private boolean mHasDistanceTip;
+  /**
+   * Whether scrolling down the list has tucked the banner away; scrolling back up or reaching the
+   * top of the list brings it back.
+   */
+  private boolean mTipCollapsed;
+  /** Scroll distance gathered in the current direction, compared with mTouchSlop. */
+  private int mScrollDelta;
+  private int mTouchSlop;
+
+  /**
    * The bundle key here must match the one read in parseBundle.
    */
   public static void start(Context context, IntlQueryCarBean bean) {
@@ -66,6 +81,8 @@
     mTvDistanceTime = (TextView) findViewById(R.id.home_inter_select_car_tv_tip);
     mRecyclerView = (RecyclerView) findViewById(R.id.home_inter_select_car_rv_type);
     ViewCompat.setElevation(mLayoutDistance, getResources().getDimension(R.dimen.elevation));
+    // The banner only appears once the presenter supplies a tip.
+    updateDistanceTip();
   }
 
   @Override
@@ -83,9 +100,17 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mRecyclerView.setLayoutManager(layoutManager);
+    mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     // Image loading is paused while a fling settles and resumed on dragging or when the list goes
-    // idle, so images are not fetched for rows that fly past.
+    // idle, so images are not fetched for rows that fly past. The same listener tucks the distance
+    // tip away while the user scrolls down the list.
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        onListScrolled(recyclerView, dy);
+      }
+
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -111,8 +136,8 @@
   @Override
   protected void initData() {
     mTopbarView.setAdapter(mLeftBackAdapter);
-    // Without a query the tip is hidden and the empty layout is set, and the presenter is never
-    // called.
+    // Without a query the tip banner is hidden and the empty layout is set, and the presenter is
+    // never called.
     if (mQueryCar != null) {
       mPresenter.parsedData(mQueryCar);
     } else {
@@ -134,19 +159,71 @@
   }
 
   @Override public void showTimeAndDistance(String text) {
+    mHasDistanceTip = true;
     mTvDistanceTime.setVisibility(View.VISIBLE);
     mTvDistanceTime.setText(text);
+    updateDistanceTip();
   }
 
   @Override public void hideTimeAndDistance() {
+    mHasDistanceTip = false;
     mTvDistanceTime.setVisibility(View.GONE);
+    updateDistanceTip();
   }
 
   @Override public void showMotorType(List<IntlMotorTypeInfo> list) {
     mAdapter.setNewData(list);
+    // New content brings the tip back; the next scroll down tucks it away again.
+    mScrollDelta = 0;
+    setTipCollapsed(false);
   }
 
   @Override public void showEmpty() {
     mAdapter.setEmptyView(R.layout.item_inter_select_car_empty);
+    // Nothing is left to scroll, so the tip must not stay tucked away.
+    mScrollDelta = 0;
+    setTipCollapsed(false);
+  }
+
+  /**
+   * Collapses the distance tip once the list has moved down by more than the touch slop and
+   * expands it again once it has moved up by as much, or as soon as the list is back at its top.
+   * Small back-and-forth movements are ignored so the banner does not flicker.
+   */
+  private void onListScrolled(RecyclerView recyclerView, int dy) {
+    if (!recyclerView.canScrollVertically(-1)) {
+      mScrollDelta = 0;
+      setTipCollapsed(false);
+      return;
+    }
+    if (dy == 0) {
+      return;
+    }
+    if ((dy > 0) != (mScrollDelta > 0)) {
+      mScrollDelta = 0;
+    }
+    mScrollDelta += dy;
+    if (mScrollDelta > mTouchSlop) {
+      mScrollDelta = 0;
+      setTipCollapsed(true);
+    } else if (mScrollDelta < -mTouchSlop) {
+      mScrollDelta = 0;
+      setTipCollapsed(false);
+    }
+  }
+
+  private void setTipCollapsed(boolean collapsed) {
+    if (mTipCollapsed == collapsed) {
+      return;
+    }
+    mTipCollapsed = collapsed;
+    updateDistanceTip();
+  }
+
+  /**
+   * The banner is shown only while there is a tip to show and scrolling has not tucked it away.
+   */
+  private void updateDistanceTip() {
+    mLayoutDistance.setVisibility(mHasDistanceTip && !mTipCollapsed ? View.VISIBLE : View.GONE);
   }
 }
